When an image interstitial's picture can't be fetched or decoded, the ad screen stays black with only a close button. Every tap on it still counts as an ad click and opens the ad. Such an ad should close instead of being shown empty.

For non-html interstitials, the image view is filled by the LoadImage task. Its doInBackground catches IOException and returns null. That covers an empty or malformed path, which gives a MalformedURLException, and a failed read. decodeStream also returns null when the bytes are not an image, for example an error page. onPostExecute then calls setImageBitmap(null), so the view stays empty on the black layout. The view still fills the screen and still has the touch listener, so the first touch-down runs onAdClick. That reports a click through ClickAsync and, for web, pname or apk ads, opens the url or starts the download. So the user is sent somewhere from an ad they never saw, and a click is counted for it.

The simplest answer is to end the screen when the bitmap is null. LoadImage is a static nested class that only holds the ImageView, so it needs the activity as well. I pass the activity into its constructor and keep the ImageView too. Casting imageView.getContext() would also work, but it depends on how the view was built, and passing the activity is explicit. Another option is to remove the touch listener on failure. That would still leave a blank black screen the user has to close by hand, so closing is better.

The failure branch checks isFinishing() first, because the user may already have pressed close or tapped before the load ends. Calling finish twice is harmless, but the check makes clear that the close is conditional. The comment in doInBackground currently says the image view is given no bitmap, which will no longer be true, so it has to describe the new outcome. HTML ads and successful image loads are unaffected: a non-null bitmap is set exactly as before. A test should launch the activity with an image ad whose path is an empty string and assert it finishes without any ClickAsync call. A second test should check that a valid image still shows.

Take an image ad whose path is the empty string. Today, new URL("") throws, the result is null, and a blank black screen appears. A tap on it reports a click and, for a web or pname ad, opens the ad's url. With the change, the same null result finishes the activity, and nothing is reported or opened.

@@ -53,7 +53,7 @@
 		} else {
 			ImageView imageView = new ImageView(this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			new LoadImage(imageView).execute(intrestial.getPath());
+			new LoadImage(this, imageView).execute(intrestial.getPath());
 			adView = imageView;
 		}
 		adView.setOnTouchListener(new View.OnTouchListener() {
@@ -99,17 +99,19 @@
 	}
 
 	private static class LoadImage extends AsyncTask<String, Void, Bitmap> {
+		private final Activity activity;
 		private final ImageView imageView;
 
-		LoadImage(ImageView imageView) {
+		LoadImage(Activity activity, ImageView imageView) {
+			this.activity = activity;
 			this.imageView = imageView;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... paths) {
 			try {
-				// If the read fails or the data doesn't decode, the result is null, and the image
-				// view is given no bitmap.
+				// If the read fails or the data doesn't decode, the result is null, and the
+				// screen is closed instead of showing an empty ad.
 				return BitmapFactory.decodeStream(new URL(paths[0]).openStream());
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -119,6 +121,13 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			// An ad with no image would leave a black screen whose taps still count as clicks,
+			// so it is closed without being shown.
+			if (bitmap == null) {
+				if (!activity.isFinishing())
+					activity.finish();
+				return;
+			}
 			imageView.setImageBitmap(bitmap);
 		}
 	}
